Make bind in the question binding name the bad view when a layout has the right ids but the wrong view types

Today a child found under a required id but of an unexpected class (a Button where a LinearLayout is expected, say) fails in bind with a bare ClassCastException that names no id. A root that is not a ScrollView fails the same way. Both cases are realistic, because the other variant of this layout puts Buttons and a CardView under the same ids.

bind should report the offending id together with the found and expected classes, and the root's class for a wrong root. It should keep throwing ClassCastException, keep the current lookup order, and leave the missing-view error unchanged.

bind walks 20 required children in a fixed order. For each one it stores the id in `id`, calls ViewBindings.findChildViewById and casts the result straight to TextView, LinearLayout or ImageView. When a lookup returns null, the nested ifs fall through to the NullPointerException at the end, and getResourceName turns `id` into a readable name. The missing-view case is therefore handled well. The other way a layout can be wrong is not.

If a view exists under the id but has a different class, the cast on that line throws before anything checks `id`. The result is a ClassCastException whose message only mentions two class names and nothing about which view it was. The same applies to the root. Once choose_option is found, rootView is cast to ScrollView with no check at all.

This is not hypothetical for this class. The second constructor shows a layout family where option_button_3 to option_button_5, options_holder and question_image are Buttons and question_text is a CardView, with a CardView root. Handing such a layout to bind is an easy mistake, and today it ends in a cast failure that gives no id.

Two examples. Take a variant-1 style layout passed to bind. choose_option is a TextView, so it is found. The root is a CardView, so `(ScrollView) rootView` throws a ClassCastException that mentions CardView and ScrollView but says nothing about it being the root. Now take a ScrollView layout where every child matches except option_button_3, which is a Button. Lookups succeed up to it, then the cast to LinearLayout throws with no id. Under the new code the second case throws a ClassCastException reading "Required view with ID: " followed by the package:id/option_button_3 name, then "is a android.widget.Button, expected android.widget.LinearLayout". The first case says the root view is a CardView and that a ScrollView was expected.

I considered wrapping the whole chain in a try and catching ClassCastException, then using `id` to name the view. `id` already holds the lookup in progress, so that looks cheap. But it would re-indent the whole nested block. It would also mislabel the root failure, because at the root cast `id` still holds R.id.choose_option. A root-type problem would then be reported as a problem with choose_option, which is wrong.

So I add a small private generic helper instead. It performs the same findChildViewById call, returns null when nothing is found, and returns the view cast to the requested class when it matches. Otherwise it throws a ClassCastException built from getResourceName(id), the found view's class name and the expected class name.

Every lookup line switches to this helper with the class it cast to before. That means TextView for choose_option, message, the five option texts and question_text; LinearLayout for the five containers and options_holder; ImageView for the five images and question_image. Each local keeps its type through the generic return, so the constructor call stays exactly as it is.

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working, and only the message improves. The missing-view path is untouched. A null from the helper still falls through to the existing NullPointerException with the same "Missing required view with ID: " text, and the comment above that throw stays true because a wrong type now leaves bind from the helper rather than reaching it.

The root needs its own check. rootView usually has no id from this layout, and getResourceName on NO_ID would itself throw, so the message names the root's class instead. I place the instanceof check exactly where the cast is today, after choose_option is found. That preserves the documented order: a rootView without choose_option still gets the NullPointerException, and one that has it but is not a ScrollView gets the ClassCastException. I rewrite the comment above it to describe the check and its message. I also extend the header comment, which today mentions only the NullPointerException for missing ids.

On ordering: checks still run in the same sequence. When several views are wrong, the first one in the walk decides the error, whichever kind it is. An earlier missing view yields the NullPointerException and an earlier mistyped view yields the ClassCastException, just as the plain casts did. A view that is a subclass of the expected type, such as an AppCompat TextView subclass, still passes, because isInstance accepts subclasses just as the cast did. Ids from the other package's R class go through getResourceName as the existing error path already does. Callers that hold a QuestionBinding field are unaffected: the constructors, fields and getRoot do not change, and a correct layout binds exactly as before.

A test should inflate a ScrollView layout with option_button_3 as a Button and assert a ClassCastException whose message contains option_button_3 and both class names. It should also assert that a CardView root with choose_option gives the root message. A layout missing option_5 must still give the NullPointerException naming option_5, and a fully correct layout must still bind with rootScroll as both root and chooseButton.

@@ -2,7 +2,9 @@
  * Collects the views of a question screen: a question text and image, a choice prompt, a message,
  * and five options that each have a text, an image and a container. bind takes an already inflated
  * ScrollView root, looks up 20 required children in a fixed order and fails with a
- * NullPointerException naming the first id it cannot find. Each of the two constructors fills the
+ * NullPointerException naming the first id it cannot find, or with a ClassCastException naming
+ * the id and both classes when a child has an unexpected type, or naming the root's class when it
+ * is not a ScrollView. Each of the two constructors fills the
  * same fields from differently typed views and sets variant to 0 or 1. getRoot uses that value to
  * cast root back to a ScrollView or a CardView.
  */
@@ -198,6 +200,28 @@
 	}
 
 	/**
+	 * Looks up a required child like ViewBindings.findChildViewById. A missing view still yields
+	 * null so bind can report it as before; a view of the wrong class fails here with a
+	 * ClassCastException that names the id, the class found and the class expected.
+	 */
+	private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type)
+	{
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null)
+		{
+			return null;
+		}
+		if (!type.isInstance(view))
+		{
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Required view with ID: ".concat(name)
+					.concat(" is a ").concat(view.getClass().getName())
+					.concat(", expected ").concat(type.getName()));
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Binds to a view that is already inflated; nothing is inflated or attached here, so the
 	 * caller keeps control of rootView and its parent.
 	 */
@@ -208,91 +232,96 @@
 		// fall through, the message names that view; e.g. with option_1 to option_4 present but
 		// option_5 absent, the error reports option_5.
 		int id = R.id.choose_option;
-		TextView chooseOption = (TextView) ViewBindings.findChildViewById(rootView, R.id.choose_option);
+		TextView chooseOption = findChildOfType(rootView, R.id.choose_option, TextView.class);
 		if (chooseOption != null)
 		{
-			// The cast comes after choose_option is found, so a rootView without that child fails
-			// with the NullPointerException, while a non-ScrollView root that has it fails here
-			// with ClassCastException.
+			// The root check comes after choose_option is found, so a rootView without that child
+			// fails with the NullPointerException, while a non-ScrollView root that has it fails
+			// here with a ClassCastException naming the root's class.
+			if (!(rootView instanceof ScrollView))
+			{
+				throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+						.concat(", expected ").concat(ScrollView.class.getName()));
+			}
 			ScrollView rootScroll = (ScrollView) rootView;
 			// The message id comes from another package's R class, not this app's.
 			id = com.razorpay.R.id.message;
-			TextView message = (TextView) ViewBindings.findChildViewById(rootView, com.razorpay.R.id.message);
+			TextView message = findChildOfType(rootView, com.razorpay.R.id.message, TextView.class);
 			if (message != null)
 			{
 				id = R.id.option_1;
-				TextView option1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.option_1);
+				TextView option1 = findChildOfType(rootView, R.id.option_1, TextView.class);
 				if (option1 != null)
 				{
 					id = R.id.option_2;
-					TextView option2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.option_2);
+					TextView option2 = findChildOfType(rootView, R.id.option_2, TextView.class);
 					if (option2 != null)
 					{
 						id = R.id.option_3;
-						TextView option3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.option_3);
+						TextView option3 = findChildOfType(rootView, R.id.option_3, TextView.class);
 						if (option3 != null)
 						{
 							id = R.id.option_4;
-							TextView option4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.option_4);
+							TextView option4 = findChildOfType(rootView, R.id.option_4, TextView.class);
 							if (option4 != null)
 							{
 								id = R.id.option_5;
-								TextView option5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.option_5);
+								TextView option5 = findChildOfType(rootView, R.id.option_5, TextView.class);
 								if (option5 != null)
 								{
 									// Lookups run through option texts 1 to 5, then containers 1
 									// to 5, then images 1 to 5; when several views are missing,
 									// the one reported is the earliest in this order.
 									id = R.id.option_button_1;
-									LinearLayout btn1 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.option_button_1);
+									LinearLayout btn1 = findChildOfType(rootView, R.id.option_button_1, LinearLayout.class);
 									if (btn1 != null)
 									{
 										id = R.id.option_button_2;
-										LinearLayout btn2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.option_button_2);
+										LinearLayout btn2 = findChildOfType(rootView, R.id.option_button_2, LinearLayout.class);
 										if (btn2 != null)
 										{
 											id = R.id.option_button_3;
-											LinearLayout btn3 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.option_button_3);
+											LinearLayout btn3 = findChildOfType(rootView, R.id.option_button_3, LinearLayout.class);
 											if (btn3 != null)
 											{
 												id = R.id.option_button_4;
-												LinearLayout btn4 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.option_button_4);
+												LinearLayout btn4 = findChildOfType(rootView, R.id.option_button_4, LinearLayout.class);
 												if (btn4 != null)
 												{
 													id = R.id.option_button_5;
-													LinearLayout btn5 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.option_button_5);
+													LinearLayout btn5 = findChildOfType(rootView, R.id.option_button_5, LinearLayout.class);
 													if (btn5 != null)
 													{
 														id = R.id.option_image_1;
-														ImageView img1 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.option_image_1);
+														ImageView img1 = findChildOfType(rootView, R.id.option_image_1, ImageView.class);
 														if (img1 != null)
 														{
 															id = R.id.option_image_2;
-															ImageView img2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.option_image_2);
+															ImageView img2 = findChildOfType(rootView, R.id.option_image_2, ImageView.class);
 															if (img2 != null)
 															{
 																id = R.id.option_image_3;
-																ImageView img3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.option_image_3);
+																ImageView img3 = findChildOfType(rootView, R.id.option_image_3, ImageView.class);
 																if (img3 != null)
 																{
 																	id = R.id.option_image_4;
-																	ImageView img4 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.option_image_4);
+																	ImageView img4 = findChildOfType(rootView, R.id.option_image_4, ImageView.class);
 																	if (img4 != null)
 																	{
 																		id = R.id.option_image_5;
-																		ImageView img5 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.option_image_5);
+																		ImageView img5 = findChildOfType(rootView, R.id.option_image_5, ImageView.class);
 																		if (img5 != null)
 																		{
 																			id = R.id.options_holder;
-																			LinearLayout optionsHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.options_holder);
+																			LinearLayout optionsHolder = findChildOfType(rootView, R.id.options_holder, LinearLayout.class);
 																			if (optionsHolder != null)
 																			{
 																				id = R.id.question_image;
-																				ImageView questionImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.question_image);
+																				ImageView questionImage = findChildOfType(rootView, R.id.question_image, ImageView.class);
 																				if (questionImage != null)
 																				{
 																					id = R.id.question_text;
-																					TextView questionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.question_text);
+																					TextView questionText = findChildOfType(rootView, R.id.question_text, TextView.class);
 																					if (questionText != null)
 																					{
 																						// The argument types match the variant 0
